The SMS login tests never try logging in with the agreement box unticked. Both login cases tick it before tapping login, so the refusal path is untested. A right code accepted without agreement, or a terms dialog or new account made for a number that never ticked the box, would go unnoticed. I want tests showing that an unticked box logs nobody in, for a known number and a new one, and that a ticked box then lets the same code through. The failure checks should also confirm the activity stays open, and nobody should be logged in while the terms dialog is still waiting.

Right now every login attempt in this class is made after `sms.binding.cbAgreement.setChecked(true)`. The known-number test sends a wrong code and then the real one. The new-number test sends the real code and agrees in `MyNewYinSi2DialogFragment`. Neither test touches the state where the box is left as the screen starts. The box is probably unticked at first, since both tests tick it explicitly. So the agreement rule on the SMS tab has no test at all, and a change that dropped it would pass every test here.

The two negative checks the class already makes are narrow. After the wrong code, the test waits for `tvError` and asserts `is_login` is false. It never asserts that the activity is still open. In the new-number test, nothing checks the state between the terms dialog appearing and the agree tap. An app that logged the user in as soon as the code was accepted, with the dialog only decorating it, would still pass, because `is_login` is only read after `login::isFinishing`.

My plan is one small private helper, `assertNotLoggedIn`, that states "nothing has happened yet" in one place. It runs `shadowOf(Looper.getMainLooper()).idle()` so that work already queued on the main thread gets its chance. Then it asserts `login.isFinishing()` is false and `PreferenceUtil.getBoolean("is_login", false)` is false. `idle()` runs only tasks that are due now and does not move the clock. That matters in the new-number test, because the 5 s lock on the terms dialog must still be pending afterwards. The `idleFor(Duration.ofSeconds(6))` that follows still does the unlocking.

The existing wrong-code check becomes a call to this helper. That keeps the `is_login` assertion it had and adds the finishing check, so nothing is loosened. In the new-number test, the helper is called right after `shownFragment` returns the terms dialog. At that point the code has been accepted but the terms have not, and the header comment says no account exists until they are.

Then come two new tests. The first, for the known number 13800138000, requests a code and asserts the box is unticked. It then logs in with the real code and calls `assertNotLoggedIn`. After that it ticks the box, logs in again with the same code, and expects the same outcome as the existing happy path: the activity finishes, `is_login` is true and `user_id` is "u1001". The second half matters. It shows the refusal came from the box and not from the code, and that the refused attempt did not burn the code. Without it, the first half would pass even if the login button did nothing at all.

The second new test uses the new number 13600136000. It leaves the box unticked and logs in with the real code, then calls `assertNotLoggedIn`. It also walks `login.getSupportFragmentManager().getFragments()` and asserts that none of them is a `MyNewYinSi2DialogFragment`. For a new number, the terms dialog is the step that leads to account creation. Showing it before the agreement box is ticked would let someone create an account without the on-screen agreement. Checking the fragment list is the same way `openSmsTab` already finds the SMS tab, so it needs no new helper or import.

I thought about asserting a particular toast text for the unticked case, the way `malformedNumberIsRefused` checks `R.string.phone_format_error`. I don't know which string resource the app uses for this refusal, or whether it uses a toast rather than an inline error. Pinning a guessed message would make a brittle test. Asserting the outcome (no finish, no login, no dialog) covers the rule without tying it to wording.

The negative checks have a weak point. They only idle the main looper. If the agreement check happened after a background request, a late reply could log the user in after the assertion. The check is most likely client-side and runs before any request, and the follow-up in the first new test covers this anyway. After ticking the box, the same code is sent again and the test waits for `isFinishing`. If the first attempt had quietly succeeded late, the state would already differ from what that second half expects.

To give concrete values: with the known number and the box unticked, tapping login with the real code under the current tests is never exercised, so any behaviour passes. With the new test, `isFinishing()` must be false and `is_login` false after the tap. After ticking, `user_id` must read "u1001". With the new number and the box unticked, the fragment list must hold no `MyNewYinSi2DialogFragment` and `is_login` must stay false. With the box ticked, the existing test still expects the dialog and, after agreeing, a non-empty `user_id`.

The class header comment lists what each test covers. I'll extend it with one sentence about the unticked box and reflow the lines that follow, keeping the note about the main looper's clock and the two timed locks. Nothing else in the file changes. `openSmsTab`, `requestCode` and `logInWith` keep their behaviour, and the new tests call them the same way the existing ones do.

@@ -2,9 +2,10 @@
  * Tests LoginActivity's SMS tab. A ten-digit number keeps the get-code button disabled and never
  * draws a captcha. A known number gets a code after the slide captcha and logs in as u1001 once a
  * wrong code has been refused. A new number must agree to the terms dialog before an account is
- * made. openSmsTab stores the activity and the tab in fields that requestCode and logInWith use,
- * so it runs first in each test. The main looper's clock is moved forward by hand for the 60 s
- * code countdown and the terms dialog's 5 s lock.
+ * made. While the agreement box is unticked, even the right code logs nobody in and a new number
+ * is shown no terms dialog. openSmsTab stores the activity and the tab in fields that requestCode
+ * and logInWith use, so it runs first in each test. The main looper's clock is moved forward by
+ * hand for the 60 s code countdown and the terms dialog's 5 s lock.
  */
 package hw.code.learningcloud;
 
@@ -70,6 +71,16 @@
         tapShown(sms.binding.btnLogin);
     }
 
+    /**
+     * Lets work already queued on the main thread run, then checks that nobody is logged in. Only
+     * due tasks run, so timed locks such as the terms dialog's countdown are left pending.
+     */
+    private void assertNotLoggedIn() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceUtil.getBoolean("is_login", false));
+    }
+
     @Test
     public void malformedNumberIsRefused() {
         openSmsTab();
@@ -99,7 +110,7 @@
         logInWith(code.equals("000000") ? "111111" : "000000");
         waitFor(() -> sms.binding.tvError.getVisibility() == View.VISIBLE);
         assertTrue(sms.binding.tvError.getText().toString().contains("验证码"));
-        assertFalse(PreferenceUtil.getBoolean("is_login", false));
+        assertNotLoggedIn();
 
         logInWith(code);
         waitFor(login::isFinishing);
@@ -114,6 +125,8 @@
         sms.binding.cbAgreement.setChecked(true);
         logInWith(code);
         MyNewYinSi2DialogFragment terms = shownFragment(login, MyNewYinSi2DialogFragment.class);
+        // The code was accepted, but no account exists until the terms are agreed to.
+        assertNotLoggedIn();
         // agree unlocks after its 5 s countdown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         tapShown(terms.getView().findViewById(R.id.ll_agree_btn));
@@ -122,4 +135,33 @@
         // The new account's id is not fixed, so only its presence is checked.
         assertFalse(PreferenceUtil.getString("user_id", "").isEmpty());
     }
+
+    @Test
+    public void untickedAgreementBlocksLoginUntilTicked() {
+        openSmsTab();
+        String code = requestCode("13800138000");
+        // The agreement box starts unticked; the right code alone must not log in.
+        assertFalse(sms.binding.cbAgreement.isChecked());
+        logInWith(code);
+        assertNotLoggedIn();
+
+        // The refusal leaves the sent code usable: ticking the box is all that was missing.
+        sms.binding.cbAgreement.setChecked(true);
+        logInWith(code);
+        waitFor(login::isFinishing);
+        assertTrue(PreferenceUtil.getBoolean("is_login", false));
+        assertEquals("u1001", PreferenceUtil.getString("user_id", ""));
+    }
+
+    @Test
+    public void newNumberWithUntickedAgreementGetsNoTermsOrAccount() {
+        openSmsTab();
+        String code = requestCode("13600136000");
+        logInWith(code);
+        assertNotLoggedIn();
+        // The terms dialog leads to a new account, so it must not appear without the agreement.
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof MyNewYinSi2DialogFragment);
+        }
+    }
 }
